A watch can only ask for a whole month across every calendar on the phone. Someone who keeps several calendars, such as work, personal and shared family ones, gets all of their events pushed to the watch and cannot narrow the result. The "Get_calendar_data" request should accept an optional list of calendar ids after the year. When the list is given, only instances from those calendars are sent. Existing "month;year" requests must behave exactly as they do now, and an empty list should mean every calendar.

Today `onMessageReceived` splits the payload at its first ';'. Everything before it is the month and everything after it is the year. It then hands the month's begin and end instants to `queryEvents`, which checks READ_CALENDAR and calls `doQueryEvents`. That method queries the Instances URI with a null selection and null selection arguments, so every instance of every calendar in the date range comes back. Nothing in the request can narrow the result. Because the year takes the whole rest of the payload, any extra field simply breaks the parse.

I want to extend the payload rather than invent a second message path. The message already carries a small ';'-separated record, so an optional third field slots in naturally: "month;year;id,id,...". When no second ';' is present, the year is parsed from `split + 1` to the end exactly as now. When a second ';' is present, the year ends there and the rest is the calendar list. Old watches keep sending "month;year" and see no difference.

Take two concrete payloads. For "7;2024", `calendarSplit` is -1, so the year is 2024, the id list is empty, the selection stays null and the query matches today's. For "7;2024;3,5", the present code calls `Integer.parseInt("2024;3,5")` and throws NumberFormatException, so the watch gets nothing. With the new parsing the year is 2024 and the ids are 3 and 5. The query then runs with selection "calendar_id IN (?,?)" and arguments {"3", "5"}, using `CalendarContract.Instances.CALENDAR_ID` as the column name.

For the filter itself I use a placeholder per id and pass the ids as selection arguments rather than concatenating numbers into SQL. This is the usual way to pass values to a content provider, and it keeps the selection string's shape independent of the values. The ids are parsed with `Long.parseLong` first, so the arguments are always plain numbers. A non-numeric entry throws NumberFormatException on the message thread, the same way a bad month or year already does. I keep that behaviour consistent rather than silently dropping the bad entry, which could widen the result without the watch noticing.

The parsing lives in a small static helper beside `makeDataItemPath`. It splits on ',', trims each part and skips blank parts. That makes "7;2024;" and "7;2024; " both yield an empty list, and an empty list means no filter, so they behave like the two-field form. This is one small widening of accepted input: "7;2024;" used to throw because `parseInt("2024;")` fails, and now it is treated as a request for all calendars. That seems the right reading of an empty third field, and it matches how the task describes an empty list.

The list has to travel from `onMessageReceived` through `queryEvents` into `doQueryEvents`. Both are private static methods, so I add a `List<Long>` parameter to each. The permission listener is an anonymous class, so the parameter must be final there, just like `beginTime` and `endTime`. In `onMessageReceived` the list is passed straight to `queryEvents` and is not captured by the result callback. The data item path, the "events" key and the shape of each event's DataMap stay as they are. A filtered request still lands under a freshly made "/event/..." path, so the watch's reading side needs no change.

I also considered filtering after the query, by reading the calendar id into each row and dropping non-matching events in the loop. That would need a calendar id on `Event`, which is defined elsewhere and which I should not reshape here. It would also read rows the provider could have excluded. Doing the filter in the selection keeps `doQueryEvents`'s loop and the projection untouched and lets the provider do the work.

Several comments have to follow the new behaviour. The file header describes the payload as "month;year" and must mention the optional list. The comment above the split explains that everything after the ';' is the year, which is no longer true when a third field is present. I also add a short comment before the selection explaining that an empty list reads every calendar. The existing log line about month and year keeps its text. I add a separate debug line for the requested calendars so that a filtered request can be told apart from an unfiltered one in the log.

Edge cases worth thinking through: duplicate ids such as "3,3" produce "IN (?,?)" with two equal arguments, which is harmless. An id that matches no calendar returns an empty list, and that is then published as an empty events array, just as an empty month is today. A missing first ';' still throws from `substring(0, -1)` as before, since I leave that behaviour alone. `indexOf(";", split + 1)` only looks after the first separator, so the month field is never confused with the list.

A Robolectric test should pin down three things: that "7;2024" still issues an Instances query with a null selection; that "7;2024;3,5" queries with "calendar_id IN (?,?)" and arguments "3" and "5"; and that "7;2024;" behaves like the two-field payload. The existing test that calls `onMessageReceived` with a message event keeps compiling, because the public method's signature does not change.

@@ -1,6 +1,7 @@
 /*
- * Answers a watch's "Get_calendar_data" message, whose payload is "month;year", by reading every
- * calendar event instance in that month and publishing them as a data item. onMessageReceived
+ * Answers a watch's "Get_calendar_data" message, whose payload is "month;year" or
+ * "month;year;id,id,...", by reading every calendar event instance in that month, optionally only
+ * from the listed calendars, and publishing them as a data item. onMessageReceived
  * works out the month's first and last instants. queryEvents then checks READ_CALENDAR before
  * doQueryEvents reads the Instances provider. The resulting list comes back through
  * QueryEventCallback, and its events are turned into DataMaps on the main thread and sent under a
@@ -47,10 +48,22 @@
             String msgData = new String(messageEvent.getData());
             // The payload is split at its first ';'. For "7;<year>", month is 7 and everything
             // after the ';' is the year. If there is no ';', split is -1 and substring throws.
+            // A second ';' ends the year and starts an optional comma-separated list of calendar
+            // ids, for example "7;<year>;3,5". An empty list means every calendar.
             int split = msgData.indexOf(";");
             int month = Integer.parseInt(msgData.substring(0, split));
-            int year = Integer.parseInt(msgData.substring(split + 1));
+            int calendarSplit = msgData.indexOf(";", split + 1);
+            int year;
+            final List<Long> calendarIds;
+            if (calendarSplit < 0) {
+                year = Integer.parseInt(msgData.substring(split + 1));
+                calendarIds = Collections.emptyList();
+            } else {
+                year = Integer.parseInt(msgData.substring(split + 1, calendarSplit));
+                calendarIds = parseCalendarIds(msgData.substring(calendarSplit + 1));
+            }
             Log.d(TAG, String.format("Get_calendar_data request received. Month %s: Year: %s", month, year));
+            Log.d(TAG, "Calendars: " + (calendarIds.isEmpty() ? "all" : calendarIds.toString()));
 
             Calendar beginTime = Calendar.getInstance();
             beginTime.set(Calendar.HOUR_OF_DAY, beginTime.getActualMinimum(Calendar.HOUR_OF_DAY));
@@ -79,7 +92,7 @@
             Log.d(TAG, "End date: " + SimpleDateFormat.getDateInstance().format(endTime.getTime()));
             Date endDate = endTime.getTime();
 
-            queryEvents(this, beginDate.getTime(), endDate.getTime(), new QueryEventCallback() {
+            queryEvents(this, beginDate.getTime(), endDate.getTime(), calendarIds, new QueryEventCallback() {
                 @Override
                 public void onQueryEvents(final List<Event> calendarEvents) {
                     Log.d(TAG, String.format("Got %d events.", calendarEvents.size()));
@@ -119,12 +132,12 @@
      * The callback runs only when the permission is granted. On denial the denied permissions are
      * logged and nothing is sent to the watch.
      */
-    private static void queryEvents(final Context context, final long beginTime, final long endTime, final QueryEventCallback callback) {
+    private static void queryEvents(final Context context, final long beginTime, final long endTime, final List<Long> calendarIds, final QueryEventCallback callback) {
         PermissionManager.getInstance(context).checkPermissions(Collections.singletonList(Manifest.permission.READ_CALENDAR), new PermissionManager.PermissionRequestListener() {
             @Override
             public void onPermissionGranted() {
                 Log.d(TAG, "Permission granted");
-                callback.onQueryEvents(WearCalendarService.doQueryEvents(context, beginTime, endTime));
+                callback.onQueryEvents(WearCalendarService.doQueryEvents(context, beginTime, endTime, calendarIds));
             }
 
             @Override
@@ -134,7 +147,7 @@
         });
     }
 
-    private static List<Event> doQueryEvents(final Context context, final long beginTime, final long endTime) {
+    private static List<Event> doQueryEvents(final Context context, final long beginTime, final long endTime, final List<Long> calendarIds) {
         final ContentResolver cr = context.getContentResolver();
 
         // Construct the query with the desired date range.
@@ -145,8 +158,25 @@
         ContentUris.appendId(builder, beginTime);
         ContentUris.appendId(builder, endTime);
 
+        // With no calendar ids every calendar is read. Otherwise only instances whose CALENDAR_ID
+        // is one of the ids are returned, each id passed as its own selection argument.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (!calendarIds.isEmpty()) {
+            StringBuilder placeholders = new StringBuilder();
+            selectionArgs = new String[calendarIds.size()];
+            for (int i = 0; i < calendarIds.size(); i++) {
+                if (i > 0) {
+                    placeholders.append(',');
+                }
+                placeholders.append('?');
+                selectionArgs[i] = String.valueOf(calendarIds.get(i));
+            }
+            selection = CalendarContract.Instances.CALENDAR_ID + " IN (" + placeholders + ")";
+        }
+
         // Rows come back by instance _id in descending order, and the list keeps that order.
-        Cursor cursor = cr.query(builder.build(), INSTANCE_PROJECTION, null, null, "_id DESC");
+        Cursor cursor = cr.query(builder.build(), INSTANCE_PROJECTION, selection, selectionArgs, "_id DESC");
         try {
             // Column indices are looked up by name once, so the loop does not depend on the order
             // of INSTANCE_PROJECTION.
@@ -205,4 +235,20 @@
     private static String makeDataItemPath(long beginTime) {
         return "/event/" + beginTime + new Date().getTime();
     }
+
+    /**
+     * Reads a comma-separated list of calendar ids. Blank entries are skipped, so an empty field
+     * gives an empty list, which means every calendar. A non-numeric entry throws
+     * NumberFormatException, as a bad month or year does.
+     */
+    private static List<Long> parseCalendarIds(String field) {
+        List<Long> ids = new ArrayList<Long>();
+        for (String part : field.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Long.parseLong(trimmed));
+            }
+        }
+        return ids;
+    }
 }
